The single-choice device list treats every row as selectable. A screen that knows some devices cannot be used right now can only drop them from the list or let the user confirm one anyway. Let the owner of the list mark rows as unavailable, and change or clear that marking later. Such rows stay in place but look dimmed, do not respond to taps, and cannot become the choice. If the current choice becomes unavailable, it should silently move to the first row that can be chosen, or to no row at all. Lists with nothing marked must behave as they do today.

Today each row is bound with one piece of state, whether its position equals choicePosition. Every radio button gets the same treatment after that, and onItemClick passes any position it resolves to the listener as long as a listener is set. Nothing in the adapter can say that a device belongs in the list but should not be picked.

The starting value makes this more than a cosmetic gap. choicePosition begins at 0, so the first row is already chosen before the user touches anything. The dialog that owns this adapter hands getChoicePosition to its confirm and cancel callbacks, so a user who simply confirms gets row 0. If row 0 is the device that cannot be used, greying it out is not enough. The stored choice has to move as well, or the wrong position still goes out.

The alternative the present code allows is for the owner to filter the list before building the adapter. That hides the device without explanation, and every position then refers to a shorter list, so the owner has to map indexes back to its own data. Keeping the row and marking it avoids both problems. Positions keep their meaning, and the user sees that the device is known but not on offer.

I key the marking by position and not by entity. Everything this adapter exchanges with the outside about the choice is already an index: the listener receives one, setChoicePosition takes one and getChoicePosition returns one. A set of positions fits that contract and needs no knowledge of which field of AiLifeDeviceEntity would make a device unusable. That decision stays with the owner, which probably has the better information anyway.

Each call replaces the previous marking, so clearing it means passing an empty collection or null. I copy the values into the adapter's own set, so a collection the caller later changes has no hidden effect between redraws. Positions outside the list are dropped on the way in. This matters for RecyclerView.NO_POSITION, which is -1: it can never end up in the set, so it never counts as unavailable.

Take a list of three devices with the choice still at 0. Today there is no way to exclude the first one, and getChoicePosition returns 0. With position 0 marked, the scan starts at 0, finds it taken out, stops at 1, and getChoicePosition returns 1. If only position 2 is marked, the choice stays at 0, because the current choice is still usable. If 0, 1 and 2 are all marked, the scan finds nothing and the choice becomes -1, so no radio button is checked.

That -1 is something the owner has to expect. A caller that marks every row and still lets the user confirm will receive -1 as the position, so it should disable its confirm action in that case. I prefer this to leaving the choice on an unusable row, which would look like a valid answer. If the rows later become available again, the choice stays at -1 until a tap or a call to setChoicePosition, because picking a device on the user's behalf after showing none would be surprising.

Moving the choice does not call the listener. DeviceChoiceListener describes a device being selected by a click, and the caller that marks rows is already in control at that moment, so it can read getChoicePosition straight afterwards. Calling back from inside the marking call would also risk re-entry, since the owner reacts to the listener by setting the choice again.

setChoicePosition needs its own check, because a tap and the storing of its choice are separate steps. The owner passes the position back through its own helper, probably a little later through the main thread's queue, and the row may have been marked in between. With position 0 marked and the choice at 1, setChoicePosition(0) today would store 0; under the new rule it keeps 1. The redraw still runs, so a button that checked itself when tapped is put right. A value outside the list is treated as before: setChoicePosition(7) on three devices stores 7 and leaves every button unchecked.

In the row itself, disabling the radio button stops touches, and lowering the alpha of the name gives the visual cue. I leave the alpha of the button alone, since a disabled button probably brings its own disabled look and dimming it twice could make it hard to see. I also avoid setting alpha on the whole item view, because RecyclerView's default item animations use that property and could overwrite it.

Rows are recycled, so the state must be undone as reliably as it is applied. I keep a flag on the holder that starts as available and act only when it differs from what the bound position needs. A holder that showed an unavailable row gets full alpha and an enabled button back when it is reused for a usable one. In a list where nothing is marked the flag never changes, so neither alpha nor the enabled state is touched there at all.

A disabled button does not fully close the click path. Touches are swallowed, but performClick called from code, which is also how some accessibility actions arrive, still reaches the click listener, and onItemClick is public as well. By that time a radio button has already checked itself. So onItemClick does not report an unavailable position and sets the button back to match choicePosition. The analytics call at the end still runs for every click, as it does now.

I leave one existing behaviour alone. If the holder is no longer bound when the click arrives, getBindingAdapterPosition gives -1, and that is still reported to the listener. Because -1 is never in the set, the new check lets it through exactly as today. Whether the listener should ever see that value is a separate question, and changing it here would alter results for owners that mark nothing.

Tests should cover the choice rules first, since they need little more than entities and an adapter: marking the current choice moves it to the first usable row, marking another row leaves it, marking all gives -1, and a null argument clears the marking without moving a valid choice. They should also check that setChoicePosition ignores a marked row, still accepts 7 on a list of three, and that no listener call comes from marking. A test with real views should then rebind one holder from an unavailable to an available position and confirm that the alpha and enabled state return, and that performClick on an unavailable row reports nothing and leaves the button unchecked.

@@ -3,7 +3,9 @@
  * labelled with the device name and room name. The adapter stores only the chosen index. A tap
  * reports the row's position to the registered DeviceChoiceListener but does not change
  * choicePosition itself. Some caller must therefore pass the choice to setChoicePosition, which
- * stores it and redraws every row so only the matching radio button is checked.
+ * stores it and redraws every row so only the matching radio button is checked. Rows marked through
+ * setUnavailablePositions stay in the list but are dimmed, do not report taps and are not accepted
+ * as the choice.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -25,7 +27,10 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LCD设备选择列表的适配器.
@@ -45,6 +50,11 @@
      * 当前选中的位置.
      */
     public int choicePosition = 0;
+
+    /**
+     * 不可选择的设备位置.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * 构造函数.
@@ -67,7 +77,8 @@
      */
     public int getChoicePosition() {
         // The value starts at 0, so the first row is shown as chosen before any call to
-        // setChoicePosition.
+        // setChoicePosition, unless setUnavailablePositions has moved the choice. It is
+        // RecyclerView.NO_POSITION (-1) after every row has been marked as unavailable.
         return choicePosition;
     }
 
@@ -89,12 +100,34 @@
     public static class DeviceChoiceHolder extends RecyclerView.ViewHolder {
         public HwTextView roomNameView;
 
+        private static final float AVAILABLE_ALPHA = 1.0f;
+
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         public HwRadioButton choiceButton;
+
+        private boolean isAvailable = true;
 
         public DeviceChoiceHolder(@NonNull View itemView) {
             super(itemView);
             roomNameView = itemView.findViewById(R.id.device_room_name);
             choiceButton = itemView.findViewById(R.id.lcd_device_choice);
+        }
+
+        /**
+         * 设置条目是否可选择.
+         *
+         * @param available 是否可选择
+         */
+        public void setAvailable(boolean available) {
+            // Holders are recycled, so the look is changed only when it differs from the last
+            // binding; rows that were never unavailable keep the look given by the layout.
+            if (isAvailable == available) {
+                return;
+            }
+            isAvailable = available;
+            choiceButton.setEnabled(available);
+            roomNameView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -122,6 +155,7 @@
             return;
         }
         holder.choiceButton.setChecked(choicePosition == position);
+        holder.setAvailable(isPositionAvailable(position));
 
         String deviceName = deviceEntity.getDeviceName();
         String roomName = deviceEntity.getRoomName();
@@ -142,10 +176,15 @@
      */
     @HAInstrumented
     public final void onItemClick(DeviceChoiceHolder holder, View view) {
-        if (listener != null) {
-            // Reads the holder's adapter position at click time rather than the bound position;
-            // this is RecyclerView.NO_POSITION (-1) if the item is no longer bound.
-            listener.onItemSelected(holder.getBindingAdapterPosition());
+        // Reads the holder's adapter position at click time rather than the bound position;
+        // this is RecyclerView.NO_POSITION (-1) if the item is no longer bound.
+        int position = holder.getBindingAdapterPosition();
+        if (!isPositionAvailable(position)) {
+            // A disabled button ignores touches, but a click performed from code still arrives
+            // here after the button has checked itself, so its state is put back.
+            holder.choiceButton.setChecked(choicePosition == position);
+        } else if (listener != null) {
+            listener.onItemSelected(position);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -162,9 +201,60 @@
      */
     public void setChoicePosition(int position) {
         // No range check is made; a value outside the list is stored and leaves every radio button
-        // unchecked after the redraw.
-        choicePosition = position;
+        // unchecked after the redraw. An unavailable row is not stored, but the redraw still runs
+        // so that a button which checked itself on a tap is corrected.
+        if (isPositionAvailable(position)) {
+            choicePosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不可选择的设备位置, 每次调用都会替换之前的设置.
+     *
+     * @param positions 不可选择的位置, 为null或空时所有设备都可选择
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // The positions are copied, and those outside the list are dropped, so
+        // RecyclerView.NO_POSITION never counts as unavailable.
+        unavailablePositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    unavailablePositions.add(position);
+                }
+            }
+        }
+        // The listener is not told about a moved choice, because it reports taps only; callers read
+        // the result from getChoicePosition.
+        if (!isPositionAvailable(choicePosition)) {
+            choicePosition = findFirstAvailablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置的设备是否可选择.
+     *
+     * @param position 设备位置
+     * @return 没有被设置为不可选择时返回true
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * 查找第一个可选择的位置.
+     *
+     * @return 第一个可选择的位置, 没有时返回RecyclerView.NO_POSITION
+     */
+    private int findFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
